The lesson list in the album screen always shows "没有符合条件的直播" whenever it holds no lessons. That is also true while the album info and the first page are still loading, and after either request has failed. A user on a slow or broken connection is told the album has no live lessons. Once the toast from a failure is gone, the only way to try again is to leave the screen.

The empty area should say "loading" while a load is running. It should say "failed" when a load has failed, and a tap there should try again. It should say "no lessons" only when the server has really answered with an empty list.

Today the empty view is built once in initView. Its text view gets the fixed text "没有符合条件的直播" and its image gets nolive_img_middle. It is then handed to the adapter with setEmptyView. The adapter shows this view whenever its data list is empty. The text is never touched again, so every empty moment in the fragment's life looks the same to the user.

There are three separate empty moments, and only one of them means "this album has no lessons". The first comes before any answer. initData calls presenter.getLiveCourseInfo, and that request runs without a loading dialog. The dialog only appears once onGetLiveAlbumInfo has a non-null result and asks for page 1. For the whole album-info round trip, the list is empty and the screen claims there is nothing to show.

The second moment is failure. onGetLiveAlbumInfoFail dismisses the dialog and toasts the message if it is not empty. onFail, which probably reports a failed first-page request, does the same with an unconditional toast. onGetLiveAlbumInfo with a null result does nothing at all, and its comment says so. In each case the list stays empty, the "no live lessons" text stays, and once the toast fades the screen looks exactly like a real empty album. Nothing on screen lets the user ask again. The only trigger that repeats the chain is the LiveAlbumRefreshEvent subscriber, and that event comes from somewhere else in the program, not from this screen.

The third moment is the genuine one: onGetLiveCourseList gets an answer with no lessons, or a null result that ends in adapter.removeAll(). Only then is "没有符合条件的直播" the truth.

So the fix is to let the empty view's text follow the loading state, and to make a tap on it retry only when the text says that a load failed. I keep the text view from initView in a field, tvEmptyInfo, instead of a local. I add three text constants next to the existing TYPE_ constants: a loading text, the current no-data text unchanged, and a failure text that invites a tap. A small setEmptyState(text, retryable) helper sets the text and a boolean emptyRetryable. Three thin wrappers call it: showEmptyLoading, showEmptyNoData and showEmptyLoadFail. The empty view gets one click listener that calls retryFromEmptyView. That method returns at once unless emptyRetryable is true.

Now the states. initView calls showEmptyLoading right after it finds the text view, because at that moment nothing has been requested yet. The refresh subscriber calls showEmptyLoading before it asks for the album info again. onGetLiveCourseList calls showEmptyNoData straight after dismissLoadingDialog, on every path, so any answer from the server ends the loading state. onFail and onGetLiveAlbumInfoFail call showEmptyLoadFail after their existing dismiss and toast. The null-result branch of onGetLiveAlbumInfo also calls showEmptyLoadFail, and its comment is rewritten, because "a null result does nothing" would no longer be true. The toasts, the dialog handling and the order of requests all stay as they are; the new calls come after them, except in refresh, where showEmptyLoading comes before the album-info request.

For the retry I considered a smarter path. If courseInfo is already set, only page 1 failed, and getList(false) with a loading dialog would be enough. I prefer to always restart from presenter.getLiveCourseInfo(liveCode). That is exactly what the refresh event does, so it is a path the fragment already trusts. onFail does not say which step failed. courseInfo could also be stale: if a refresh's album-info reply comes back null, courseInfo still holds the old album, and reloading only the list would silently keep outdated album data in the adapter. Restarting the chain costs one extra small request and has no such trap. The album-info success path already opens the loading dialog and requests page 1, so the retry needs no dialog of its own; the loading text covers the first leg.

retryFromEmptyView first switches to the loading state, which also clears emptyRetryable. Rapid double taps therefore send one request, not several. The flag only becomes true again when a failure callback runs. A tap on the genuine "no lessons" text, or on the loading text, does nothing, just as taps on the empty view do nothing today.

Visibility needs no extra work. The adapter shows the empty view only while its data list is empty, and changing the text of a view it already holds is immediately visible. That means I can set the failure state in onFail even when the list already has lessons, for example after a refresh fails. The text simply stays hidden until the list is empty again. Any later list reply resets it to the no-data text before that can happen. The load-more failure path, loadMoreFail, only happens with items on screen, and I leave it alone; its own footer already handles retry.

One ordering detail matters. The refresh subscriber is registered in onCreate, so in principle an event can arrive before onCreateView has built the empty view. setEmptyState therefore only writes the text when tvEmptyInfo is not null, and it always records the flag. I do not add any other guard, because the presenter call in refresh already has that exposure today and changing it is not part of this task.

Two walk-throughs. First, a user opens an album while offline. Today the list shows the image with "没有符合条件的直播" from the start. After onGetLiveAlbumInfoFail a toast appears, and then the screen looks like an empty album for as long as the user stays. With the change, the user sees "正在加载直播课..." from the start, then the toast, then "加载失败，点击重试". A tap switches back to the loading text and calls getLiveCourseInfo. If the connection is back, onGetLiveAlbumInfo opens the dialog, page 1 arrives, and the lessons replace the empty view.

Second, an album that really has no lessons. Album info arrives and page 1 comes back with an empty data list. Under both the present and the new code, list.clear() and addAll leave the list empty and the adapter shows the empty view. The present code shows "没有符合条件的直播". The new code first showed the loading text and now shows the same "没有符合条件的直播", with taps ignored. For this case the end result is unchanged.

A test should pin down four things. The empty text is the loading text right after creation. It becomes the failure text and accepts a tap after onFail, onGetLiveAlbumInfoFail or a null onGetLiveAlbumInfo. A tap in that state calls getLiveCourseInfo with the album code exactly once, even on a second tap. Any onGetLiveCourseList call, including one with a null result, leaves the no-data text with taps ignored.

No name used by other code changes. newInstance, LIVE_CODE and the view-interface callbacks keep their signatures. The activity that builds this fragment with newInstance(liveCode) is unaffected. The only visible difference is the text in the empty area and the new tap-to-retry there after a failure.

@@ -64,6 +64,21 @@
     private static final int TYPE_AFTER_CLASS = 1;
 
     /**
+     * Empty-view text shown while the album info or the first page is still on its way, so an
+     * empty list is not mistaken for an album without lessons.
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载直播课...";
+    /**
+     * Empty-view text shown once the server has answered with no lessons.
+     */
+    private static final String EMPTY_TEXT_NO_DATA = "没有符合条件的直播";
+    /**
+     * Empty-view text shown after the album info or the first page failed to load. Only in this
+     * state does a tap on the empty view start the loading chain again.
+     */
+    private static final String EMPTY_TEXT_LOAD_FAIL = "加载失败，点击重试";
+
+    /**
      * Page index that starts at 1. It goes up before each load-more request and comes back down in
      * loadMoreFail, so a retry asks for the same page again.
      */
@@ -87,6 +102,15 @@
      */
     private LiveCourseInfoEntity.DataBean courseInfo;
     private CommentBiz commentBiz;
+    /**
+     * Text view inside the adapter's empty view; its text follows the current loading state.
+     */
+    private TextView tvEmptyInfo;
+    /**
+     * True only while the empty view shows the failure text, so taps during loading or on an
+     * album that really has no lessons do not send extra requests.
+     */
+    private boolean emptyRetryable = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,6 +147,7 @@
     public void refresh(LiveAlbumRefreshEvent event) {
         // Asks for the album info again; its success callback reloads page 1, so one event
         // refreshes both the album info and the lesson list.
+        showEmptyLoading();
         presenter.getLiveCourseInfo(liveCode);
     }
 
@@ -141,11 +166,21 @@
         adapter = new LiveCourseAlbumMiddleAdapter(list, courseInfo);
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.studentres_commom_empty_view_middle, null);
 
-        TextView tv_empty_info = (TextView) emptyView.findViewById(R.id.tv_empty_info);
-        tv_empty_info.setText("没有符合条件的直播");
+        tvEmptyInfo = (TextView) emptyView.findViewById(R.id.tv_empty_info);
+        // Nothing has been requested yet, so the empty view starts in the loading state instead of
+        // claiming that the album has no lessons.
+        showEmptyLoading();
 
         ImageView iv_empty_view = (ImageView) emptyView.findViewById(R.id.iv_empty_view);
         iv_empty_view.setImageResource(R.drawable.nolive_img_middle);
+
+        // A tap only does something while the failure text is shown; see retryFromEmptyView.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         adapter.setEmptyView(emptyView);
 
@@ -153,6 +188,47 @@
         adapter.setLoadMoreView(new CustomLoadMoreView(getActivity()));
         rcvCourseList.addItemDecoration(new BasicInfoItemDecoration(mContext));
         rcvCourseList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the loading text in the empty view and turns tap-to-retry off.
+     */
+    private void showEmptyLoading() {
+        setEmptyState(EMPTY_TEXT_LOADING, false);
+    }
+
+    /**
+     * Shows the "no lessons" text; used once the server has answered the list request.
+     */
+    private void showEmptyNoData() {
+        setEmptyState(EMPTY_TEXT_NO_DATA, false);
+    }
+
+    /**
+     * Shows the failure text and lets a tap on the empty view start loading again.
+     */
+    private void showEmptyLoadFail() {
+        setEmptyState(EMPTY_TEXT_LOAD_FAIL, true);
+    }
+
+    private void setEmptyState(String text, boolean retryable) {
+        emptyRetryable = retryable;
+        // The empty view is only built in initView; a state change arriving earlier just records
+        // the flag.
+        if (tvEmptyInfo != null) {
+            tvEmptyInfo.setText(text);
+        }
+    }
+
+    private void retryFromEmptyView() {
+        if (!emptyRetryable) {
+            return;
+        }
+        // Switching to the loading state also turns retry off, so repeated taps send one request.
+        showEmptyLoading();
+        // The whole chain starts again from the album-info request, exactly as a refresh event
+        // does; its success callback shows the loading dialog and asks for page 1.
+        presenter.getLiveCourseInfo(liveCode);
     }
 
     private void initData() {
@@ -284,6 +360,8 @@
     public void onFail(String msg) {
         dismissLoadingDialog();
         shortToast(msg);
+        // The empty view now offers a retry; it is only visible while the list holds no lessons.
+        showEmptyLoadFail();
     }
 
     @Override
@@ -297,6 +375,9 @@
     @Override
     public void onGetLiveCourseList(boolean loadMore, LiveCourseListEntity result) {
         dismissLoadingDialog();
+        // Any answer, even an empty one, ends the loading state; an empty list now really means
+        // that the album has no lessons.
+        showEmptyNoData();
         if (result != null) {
             if (loadMore) {
                 // Once the list holds as many items as the server's total, load-more ends without
@@ -330,17 +411,21 @@
         if (!TextUtils.isEmpty(msg)) {
             shortToast(msg);
         }
+        showEmptyLoadFail();
     }
 
     @Override
     public void onGetLiveAlbumInfo(LiveCourseInfoEntity.DataBean result) {
-        // A null result does nothing: the list is not requested and no loading dialog is shown.
+        // A null result requests no list and shows no loading dialog; the empty view switches to
+        // the failure text so the user can tap to ask again.
         if (result != null) {
             this.courseInfo = result;
             adapter.setCourseInfo(courseInfo);
             // This dialog is closed by onGetLiveCourseList or by onFail.
             showLoadingDialog();
             getList(false);
+        } else {
+            showEmptyLoadFail();
         }
     }
 
